A tap on a group's mistakes button publishes its event only after every item's mistakes have been read. If the user opens a theme, opens a part, taps buy or asks for another group's mistakes meanwhile, the slow request can still finish later and replace that newer choice. It can also publish after clearSelectedTheme has reset the screen, sending the user somewhere they no longer asked for. The latest choice should always win, and clearing should also drop a mistakes request still loading. Undisturbed taps must give the same events, and expanding or collapsing a group must not affect a loading request.

The screen has one observable value, screenStateFlow, and the present code writes to screenState from several functions. Opening a theme, opening a part and tapping buy all assign a QuizEvent immediately. The mistakes action is different: preloadThemeImages launches a coroutine, calls first() on the mistakes flow of each item in turn, and assigns OnMistakesClick only when all of those calls have returned. The value is therefore written at a time that the user does not control.

The cause of the problem is that nothing remembers the launched coroutine. The Job that scope.launch returns is discarded, so neither a later tap nor clearSelectedTheme can stop it. Whichever write happens last wins, and for a slow mistakes read that is not the same as whichever action the user took last.

Take group 1 with two items, where the first item's mistakes flow emits [4, 7] at once and the second emits [9] after a delay. The user taps mistakes on group 1 and then opens group 3 before the second list arrives. At present screenState first holds OnThemeClick for group 3, and then the coroutine resumes and replaces it with OnMistakesClick(1, [4, 7, 9]). With the new code, opening group 3 cancels the request, and OnThemeClick for group 3 stays in place.

Clearing has the same weakness. With the same two flows, suppose clearSelectedTheme runs while the second list is still outstanding. At present the state is set to null, and the late coroutine then sets it to OnMistakesClick(1, [4, 7, 9]). The observer probably treats that as a fresh navigation request, although the screen has just been reset. In the new code clear() cancels the request before it writes null, so the value remains null until the next tap.

Two mistakes taps in a row also race today. If the user asks for group 1 and then group 2, and group 2's flows answer first, group 1's result lands last and the user gets the wrong group. Two taps on the same group start two coroutines, and if a clear falls between their writes, the second one publishes the event again. Allowing only one pending request removes both cases.

I put the rule into a small private class, QuizEventPublisher, which owns the state and the pending Job. The alternative is to keep a Job field in ThemesViewModel2 and cancel it inside every function that assigns screenState. That would work today, but each new action would have to remember the cancel call, and forgetting it would bring the race back silently. When the mutable state is private to the publisher, every write has to go through publish, publishWhenLoaded or clear.

Another option is to compare the state before the late write, for instance to publish only if screenState still holds the value that it held at the tap. That fails for clearing: the state is often null when the user taps mistakes, and it is null again after a clear, so the two situations look identical. Cancelling the Job expresses the intent directly and also stops reading flows whose result nobody wants.

Cancellation is cooperative, so I want one more check at the write itself. Normally first() is suspended when the cancel arrives, and it ends with a CancellationException. A source that ignores cancellation could still return a value, though, and the assignment would then go ahead because setting a StateFlow value does not suspend. Calling ensureActive() between the load and the write closes that gap at almost no cost.

Threading needs a word, because pendingRequest is a plain field. ChooseTestViewModel constructs this class with its viewModelScope, which dispatches to the main thread, and click handlers run there too. The check and the write therefore cannot interleave with a tap. I state that expectation in the class comment instead of adding a lock, because a scope on a background dispatcher would need stronger coordination than the present use calls for.

On such a scope the launched block may also run to completion inside launch, when every mistakes flow emits without suspending. The event is then published before pendingRequest is assigned, and the field ends up holding a completed Job. That is harmless, because cancelling a completed Job does nothing. It is also the reason the coroutine writes the state directly instead of calling publish, which would reach for the pending request while that very request is running.

Starting a mistakes request does not touch the current value. If an unconsumed event is in the state when the user taps mistakes, it stays there until the load finishes, exactly as now. Writing null at the start would hide an event that the observer may not have handled yet, and it would be a visible change that the race does not require. Equal events are still skipped by StateFlow, as they are today.

Expanding a group is deliberately left out of the rule. It changes only expandedThemeId and publishes no QuizEvent, so it does not compete for the screen. A user who asks for mistakes and then expands another group has not withdrawn the request, and cancelling it would make the button seem broken. An exception from a mistakes flow also keeps its present route, because the load still runs directly in a coroutine launched in the given scope.

Some tidying belongs with this. The name preloadThemeImages describes something that the function does not do, so it becomes selectMistakes, and it no longer needs a scope parameter because the publisher holds the scope. publishGroupBuyClick and publishBuyClick assign the same OnBuyClick, so a single publishBuyClick can serve both callers, with the event unchanged. The comment in clearSelectedTheme names both functions and has to be corrected. The constructor, screenStateFlow and clearSelectedTheme keep their signatures, so the construction in ChooseTestViewModel still compiles.

Tests should control when the mistakes flows emit, for example with one MutableSharedFlow per item and a test dispatcher. One test should tap mistakes, open another theme, let the lists arrive and expect the theme event to remain. A second should clear instead and expect null, and a third should ask for two groups and release the older one last. An undisturbed request should still yield [4, 7, 9] in item order, and a request should survive expanding a group while it loads.

@@ -2,13 +2,16 @@
  * Builds the model for a themes screen from the repository's theme groups, turning each group's
  * and each item's flows into StateFlows started eagerly in the given scope, so they stay collected
  * until that scope is cancelled. User actions on groups and items are written as QuizEvent values
- * into one screen state that callers observe. A separate expanded-group id drives which group's
+ * into one screen state that callers observe, where the latest action wins even over an earlier one
+ * that is still loading. A separate expanded-group id drives which group's
  * buttons are enabled. Premium status from the other repository, negated, decides the shadow and
  * warning flags.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +73,59 @@
     }
 }
 
+/**
+ * Holds the one event that the screen observes. An action whose event is known at once goes
+ * through publish; an action that has to load data first goes through publishWhenLoaded, and at
+ * most one such request is pending. Every later action and every clear cancels the pending
+ * request, so a slow load never replaces what the user chose after it.
+ *
+ * Call it from the thread that the scope dispatches to, as click handlers do with a main-thread
+ * scope; pendingRequest is not synchronized.
+ */
+private class QuizEventPublisher(private val scope: CoroutineScope) {
+    /**
+     * StateFlow keeps one value and skips assignments equal to it, so an event stays until
+     * another action replaces it or clear resets it.
+     */
+    private val state = MutableStateFlow<QuizEvent?>(null)
+    val stateFlow: StateFlow<QuizEvent?> = state.asStateFlow()
+
+    /**
+     * The latest request, or null when there is none to cancel. It may already be complete, in
+     * which case cancelling it does nothing.
+     */
+    private var pendingRequest: Job? = null
+
+    fun publish(event: QuizEvent) {
+        cancelPendingRequest()
+        state.value = event
+    }
+
+    /**
+     * Publishes the loaded event unless another action or a clear comes first. The current event
+     * stays in place while the load runs.
+     */
+    fun publishWhenLoaded(load: suspend () -> QuizEvent) {
+        cancelPendingRequest()
+        pendingRequest = scope.launch {
+            val event = load()
+            // A load that ignores cancellation still returns here, so check before writing.
+            ensureActive()
+            state.value = event
+        }
+    }
+
+    fun clear() {
+        cancelPendingRequest()
+        state.value = null
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+}
+
 class ThemesViewModel2(
     themesRepository: ThemesRepository,
     scope: CoroutineScope,
@@ -77,11 +133,11 @@
     onShowShadowChange: (Boolean) -> Unit
 ) {
     /**
-     * StateFlow keeps one value and skips assignments equal to it, so an event stays until
-     * clearSelectedTheme resets it.
-     */
-    private val screenState = MutableStateFlow<QuizEvent?>(null)
-    val screenStateFlow: StateFlow<QuizEvent?> = screenState.asStateFlow()
+     * Every action that produces a QuizEvent goes through here, so that the latest one wins.
+     */
+    private val events = QuizEventPublisher(scope)
+    val screenStateFlow: StateFlow<QuizEvent?> = events.stateFlow
+
     /**
      * At most one group id, or null when none is expanded.
      */
@@ -139,9 +195,9 @@
                     .stateIn(scope, SharingStarted.Eagerly, 0),
                 themePartItemInfos = items,
                 onPrimaryButton = { toggleExpanded(group) },
-                onSecondaryButton = { preloadThemeImages(scope, group) },
+                onSecondaryButton = { selectMistakes(group) },
                 onTertiaryButton = { selectTheme(group, themesRepository) },
-                onQuaternaryButton = { publishGroupBuyClick() }
+                onQuaternaryButton = { publishBuyClick() }
             )
         }
 
@@ -153,37 +209,34 @@
         expandedThemeId.value = if (expandedThemeId.value == group.id) null else group.id
     }
 
-    private fun preloadThemeImages(scope: CoroutineScope, group: ThemeGroup) {
-        // Launched because first() suspends until each item's mistakes flow emits; the lists are
+    private fun selectMistakes(group: ThemeGroup) {
+        // Loaded because first() suspends until each item's mistakes flow emits; the lists are
         // then joined in item order into one event.
-        scope.launch {
-            screenState.value = QuizEvent.OnMistakesClick(group.id, group.items.flatMap { it.mistakes.first() })
+        events.publishWhenLoaded {
+            QuizEvent.OnMistakesClick(group.id, group.items.flatMap { it.mistakes.first() })
         }
     }
 
     private fun selectTheme(group: ThemeGroup, repository: ThemesRepository) {
-        screenState.value = QuizEvent.OnThemeClick(group.id, repository.getIdsForGroup(group.id))
-    }
-
-    private fun publishGroupBuyClick() {
-        screenState.value = QuizEvent.OnBuyClick
+        events.publish(QuizEvent.OnThemeClick(group.id, repository.getIdsForGroup(group.id)))
     }
 
     private fun selectItem(group: ThemeGroup, item: ThemeItem) {
-        screenState.value = QuizEvent.OnThemePartClick(group.id, item.id, item.ids)
-    }
-
+        events.publish(QuizEvent.OnThemePartClick(group.id, item.id, item.ids))
+    }
+
+    /**
+     * Resets the screen state and drops a mistakes request that is still loading.
+     */
     fun clearSelectedTheme() {
-        // Null means no screen state at all, unlike the buy click that publishGroupBuyClick and
-        // publishBuyClick set.
-        screenState.value = null
-    }
-
-    /**
-     * Publishes the same event as a group's quaternary button, here for the section-wide buy
-     * action.
+        // Null means no screen state at all, unlike the buy click that publishBuyClick sets.
+        events.clear()
+    }
+
+    /**
+     * Serves both the section-wide buy action and each group's quaternary button.
      */
     private fun publishBuyClick() {
-        screenState.value = QuizEvent.OnBuyClick
-    }
-}
+        events.publish(QuizEvent.OnBuyClick)
+    }
+}
